The portfolio clinic can be used without accepting its disclaimer. On a first visit the disclaimer dialog opens, but the clinic pages are already built and loading behind it. If the user declines while the clinic sits under a parent that has no way back to the portfolio, the dialog simply closes and the clinic stays fully usable.

The dialog is also never tied to the fragment's view. Recreating the view can stack a second copy or leave one behind.

The clinic should stay closed until the disclaimer is accepted, with a way to reopen it. Only one disclaimer should be on screen at a time, and it should close when the view goes away.

Today the disclaimer and the clinic pager do not depend on each other at all. onCreateView reads the `TAG_PORTCLINIC_ENABLE` state, defaulting to 1, and the `ClinicFirstRun` flag, defaulting to true, from the "STOCKRADARS" preferences, and calls showDisclaimer when the flag is set. Then onResume runs checkState, which looks only at `state`. For anything other than 0 it builds a `ClinicMainPagerAdapter` on the child fragment manager, attaches it and hides the scan button. So on a fresh install the pager is filled and its pages start working behind a modal dialog the user has not answered yet.

Declining makes this worse. The negative button tries to reach `goToPortfolio` on the parent, checking three portfolio fragment types and swallowing any exception. If the parent is none of them, or the call throws, the dialog closes anyway, because AlertDialog buttons dismiss by default, and the clinic underneath is fully usable. Declining therefore only works through the navigation side effect. When navigation does not happen, nothing in the fragment enforces the refusal. Where the fragment does sit under `PortfolioFragment`, which creates one with the plain constructor, the decline path probably works as intended. The fragment itself should not depend on that.

The second weakness is the dialog's lifetime. showDisclaimer creates a local AlertDialog, shows it and forgets it. onCreateView calls showDisclaimer every time the view is built while the flag is still true. If the view is destroyed and rebuilt inside the same activity, for example through a back-stack round trip, a second dialog opens on top of the first. If the activity is torn down while the dialog is up, the window is probably leaked, since nothing dismisses it.

The outcome I want has three parts. While `clinicFirstRun` is true, checkState must not attach an adapter. The scan button stays on screen as the way to reopen the disclaimer. Accepting persists the flag and opens the clinic right away if the stored state asks for it. The dialog becomes a field: a showing instance is reused instead of stacked, and it is dismissed in onDestroyView.

In checkState I fold the pending-disclaimer case into the existing `state == 0` branch, so the condition becomes `state == 0 || clinicFirstRun`. That branch only makes the scan button visible, which is exactly what the pending case needs. I thought about also hiding the pager and the indicator there. It is not necessary, though. `clinicFirstRun` only moves from true to false within an instance, and the adapter is only ever created in the other branch, so while the disclaimer is pending the pager has never had an adapter. Leaving the visibility of those views alone also keeps the state-0 appearance exactly as it is today. The else branch stays as it is, including the fresh adapter on every resume that its comment describes. Changing that refresh behaviour is a separate question I do not want to mix in.

The scan button needs a new meaning while the disclaimer is pending. The click still stores state 1 and applies it, as before. If the disclaimer has not been accepted, it then reopens the disclaimer instead of calling checkState. That way a user who declined, and was left on the clinic because the parent could not navigate, has one obvious control to get back to the dialog. Since state 1 is already saved, accepting leads straight into the pager without a second tap. The alternative was to leave onClick alone and let checkState keep the pager closed. Then the tap would store state 1 and do nothing visible, which looks broken.

Accepting moves into a small private method so the dialog callback stays short. That method clears the field, writes `ClinicFirstRun` false to the same preference file with the same key and apply(), and calls checkState. Updating the field matters because checkState reads it, not the preference. The stored format does not change: the key, the file and the boolean value are the same, and only the accept path writes it. I keep the comment that explains why declining leaves the flag true, because that is still correct. The positive callback dismisses the dialog first and then calls the helper.

For the dialog field, I assign it after create(), before the try around show(). I also attach an OnDismissListener that clears the field. setOnDismissListener on the dialog instance is available on every API level, unlike the builder's variant. Any dismissal then leaves the field null: accept, decline, or our own dismiss in onDestroyView. showDisclaimer returns early when the field is non-null and `isShowing()` is true, so a second call while one dialog is up does nothing. If show() throws, the existing catch prints the trace as before. isShowing is false in that case, so a later call tries again. The styling after show() is untouched.

onDestroyView dismisses the dialog if there is one and clears the field before calling super. The dialog lives on the activity window, not in the fragment's view, so only this code can close it when the view goes away. The next onCreateView still reads the flag and shows a fresh dialog if it was never accepted, so nothing is lost. This also means the positive callback cannot fire after the view is gone, so the checkState call there always has views to work on.

Take a first-time user whose preferences hold neither key. Today `state` is 1 and `clinicFirstRun` is true. onCreateView shows the disclaimer, and onResume builds the adapter and hides the scan button while the dialog is still up. With the change, onResume reaches checkState with `state` 1 and `clinicFirstRun` true, takes the first branch and only shows the scan button. The pager stays empty. Pressing accept sets the field, writes `ClinicFirstRun` false, and checkState now builds the adapter and hides the button.

For a decline under an unrecognised parent, today the dialog closes and the pager that was built behind it is usable. With the change the pager was never built. The user sees the scan button. Tapping it stores state 1 and reopens the disclaimer, and the preference stays true until the user accepts. For a user who accepted long ago, `clinicFirstRun` is false everywhere, and every path behaves as it does today.

The header comment has to change too. It currently says checkState either shows the button for state 0 or attaches the pager, and that tapping scan attaches the pager at once. Both statements become incomplete. The comment in onCreateView and the javadoc of showDisclaimer also get a sentence each, about the held-back pager and the single dialog. showDisclaimer stays public with the same signature, and the constructor and newInstance are untouched. No new imports are needed: AlertDialog and DialogInterface are already imported.

A test should pin down several behaviours. With an empty preference file, the pager has no adapter after onResume and the scan button is visible. After clicking the positive button, the adapter is present, the button is gone and `ClinicFirstRun` reads false. After a decline, the preference is still true and the pager still has no adapter. Tapping scan in that state shows a dialog and stores state 1. Calling showDisclaimer twice leaves one dialog showing, and onDestroyView leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the clinic pager behind a scan button and a first-run disclaimer. onCreateView reads the
  * enable state and the first-run flag from the "STOCKRADARS" preferences and shows the disclaimer
- * if the flag is still set. onResume runs checkState, which either shows the scan button (state 0)
- * or attaches a new pager adapter and hides the button. Tapping scan stores state 1 and attaches
- * the pager at once. Accepting the disclaimer clears the flag, while declining asks the parent
- * portfolio fragment to go back to the portfolio.
+ * if the flag is still set. onResume runs checkState, which shows the scan button while state is 0
+ * or the disclaimer is still unaccepted, and otherwise attaches a new pager adapter and hides the
+ * button. Tapping scan stores state 1 and attaches the pager at once, or reopens the disclaimer if
+ * it has not been accepted yet. Accepting the disclaimer clears the flag and opens the pager when
+ * the state allows it, while declining asks the parent portfolio fragment to go back to the
+ * portfolio. Only one disclaimer is shown at a time, and it is dismissed together with the view.
  */
 package com.meltatra.stockradars.Portfolio.NewPortClinic;
 
@@ -57,6 +59,12 @@
 
     private boolean clinicFirstRun = true;
 
+    /**
+     * The disclaimer currently on screen, kept so that a second one is not stacked on top of it and
+     * so that it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog disclaimerDialog;
+
     public static PortfolioClinicMainFragment newInstance() {
         PortfolioClinicMainFragment fragment = new PortfolioClinicMainFragment();
         return fragment;
@@ -79,6 +87,7 @@
         state = sharedPreferences.getInt(TAG_PORTCLINIC_ENABLE, 1);
         clinicFirstRun = sharedPreferences.getBoolean("ClinicFirstRun", true);
         // The disclaimer comes back each time the view is created until the user accepts it once.
+        // Until then checkState leaves the pager without an adapter, so no clinic page loads.
         if (clinicFirstRun) {
             showDisclaimer();
         }
@@ -89,9 +98,13 @@
     /**
      * Builds a dialog that cannot be cancelled, with a message made of two string resources joined
      * together. It styles the buttons and the message text only after show(), because AlertDialog
-     * creates those views when it is shown.
+     * creates those views when it is shown. A disclaimer that is already showing is left as it is
+     * instead of opening a second one.
      */
     public void showDisclaimer() {
+        if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+            return;
+        }
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getActivity().getString(R.string.font_eng));
         String message = getResources().getString(R.string.ESTIMATE_DISCLAIMER);
         message += getResources().getString(R.string.ESTIMATE_DISCLAIMER2);
@@ -112,11 +125,8 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.BTN_ACCEPT, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences prefUtil = getContext().getSharedPreferences("STOCKRADARS", Context.MODE_PRIVATE);
-                // Only accepting writes false. Declining leaves the flag true, so the disclaimer
-                // appears again next time.
-                prefUtil.edit().putBoolean("ClinicFirstRun", false).apply();
                 dialog.dismiss();
+                acceptDisclaimer();
             }
         });
         builder.setNegativeButton(R.string.BTN_DECLINE, new DialogInterface.OnClickListener() {
@@ -138,6 +148,14 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // Clears the field on every way the dialog can close, so the next call may show it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                disclaimerDialog = null;
+            }
+        });
+        disclaimerDialog = dialog;
         try {
             dialog.show();
         } catch (Exception e) {
@@ -161,6 +179,19 @@
         textView.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), R.color.white));
 
 
+    }
+
+    /**
+     * Records that the disclaimer has been accepted and applies the stored state right away, since
+     * the pager is held back while the disclaimer is pending.
+     */
+    private void acceptDisclaimer() {
+        clinicFirstRun = false;
+        SharedPreferences prefUtil = getContext().getSharedPreferences("STOCKRADARS", Context.MODE_PRIVATE);
+        // Only accepting writes false. Declining leaves the flag true, so the disclaimer
+        // appears again next time.
+        prefUtil.edit().putBoolean("ClinicFirstRun", false).apply();
+        checkState();
     }
 
     private void setUpView(View rootView) {
@@ -186,13 +217,21 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(TAG_PORTCLINIC_ENABLE, state);
             editor.apply();
-            // Applies the new state immediately instead of waiting for the next onResume.
-            checkState();
+            if (clinicFirstRun) {
+                // The clinic stays closed until the disclaimer is accepted, so the button brings
+                // the disclaimer back instead. Accepting it then opens the pager with the saved state.
+                showDisclaimer();
+            } else {
+                // Applies the new state immediately instead of waiting for the next onResume.
+                checkState();
+            }
         }
     }
 
     private void checkState() {
-        if (state == 0) {
+        if (state == 0 || clinicFirstRun) {
+            // While the disclaimer is pending the pager never gets an adapter, so nothing loads
+            // behind the dialog, and the scan button stays reachable to reopen the disclaimer.
             layoutButtonScan.setVisibility(View.VISIBLE);
         } else {
             // Each call builds a fresh adapter and reattaches the indicator, so every resume with
@@ -214,4 +253,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window, so it is closed together with the view. The next
+        // onCreateView shows it again if it was never accepted.
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
